Callers have no way to learn when the hidden measurement page becomes ready, or that it never does. Until the page reports readiness, every stream call is queued silently. If the page fails to load or its script never signals, measurement simply stops, and the only clue is polling isReady(). I would like a way to be notified on the stream's Handler when the page becomes ready, including how many waiting calls were replayed. I would also like an optional, configurable time limit after which the application is told readiness has not arrived, along with how many calls are still waiting.

Today the stream builds javascript: URLs and hands them to call(). Until _isReady is true, call() appends each URL to _callsQueue. The flag only changes inside JavaUtils.onGemiusStreamReady. There a Runnable posted to _handler sets _isReady, replays the queued calls through call() and clears the list. Nothing else ever happens around readiness. The application gets no signal when it happens. If the page never calls the bridge, whether from a failed load or a script error, nothing at all happens, and the queue keeps growing with every newStream, event and closeStream.

The only public view of this state is isReady(). An application that wants to react, by showing a diagnostic or giving up on measurement, has to poll it on its own timer. It also cannot tell how much work is waiting, because _callsQueue is private and has no accessor. That is the gap I want to close. The class already owns the pieces it needs: a Handler for scheduling, a single place where readiness is reached, and a queue whose size is meaningful.

I will add a small public listener interface nested in the class. It sits next to GemiusStreamConfiguration, so it travels with the type as the configuration already does. It has two methods. onGemiusStreamReady(stream, replayedCalls) runs after the queue has been replayed. onGemiusStreamReadyTimeout(stream, queuedCalls) runs when a configured limit passes without readiness. Passing the stream lets one listener serve several instances. The counts answer the question a caller can't answer today: how much measurement was held back.

The listener is set through setListener and read back with getListener, rather than through a new constructor parameter. A constructor overload would duplicate the existing signature for little gain. A setter also leaves the three-argument constructor exactly as callers use it today. I will also add getQueuedCallCount(), which returns _callsQueue.size(). That way the same number the timeout reports can be read at any moment.

The timeout belongs in GemiusStreamConfiguration, beside debug and href, as a long named readyTimeoutMillis defaulting to 0. Zero or less means no timeout, so an existing configuration behaves exactly as before: no Runnable is posted and nothing changes except that a listener, if set, is told about readiness. Unlike the other fields, this one is read once, in the constructor, right after loadDataWithBaseURL starts the page. The class comment on the configuration currently says the holder is read at call time, so changes after construction affect later calls. I have to mend that sentence so it names this exception.

Scheduling uses _handler.postDelayed with a Runnable stored in a new field _readyTimeout. When it fires, it clears the field. It calls the listener only if _isReady is still false and a listener is set. The check on _isReady is belt and braces, since the ready path also removes the callback. The queued calls are not dropped on timeout. If the page does become ready later, they are still replayed and onGemiusStreamReady follows. Dropping them would turn a slow page into lost data, which is worse than late data.

In the ready Runnable, right after _isReady = true, I remove the pending timeout with _handler.removeCallbacks and null the field. Then I record _callsQueue.size() before the replay loop, because the list is cleared afterwards. After _callsQueue.clear() the listener is called with that count. Calling it after the clear means the listener sees a consistent state: isReady() is true and getQueuedCallCount() is 0. Any stream call it makes from inside the callback loads directly instead of being queued.

Threading stays simple because everything meaningful runs on _handler. The ready Runnable was already posted there, and the timeout Runnable is posted there too. Both listener methods therefore run on the Handler's thread, and I will say so in the interface comment. The setter is expected to be used from that thread as well, like the rest of the public API. The bridge comment that explains why the flag change and replay are posted needs one more clause, so that it covers the listener notification too.

Consider a listener set after the page is already ready. I won't fire it retroactively. Replaying a past event from a setter would surprise a caller that also checks isReady(). Instead the setter's comment says a late listener is not told, and that callers should check isReady() as well. If the page calls onGemiusStreamReady a second time, for example after a reload inside the WebView, the Runnable runs again. The queue is then empty, so the listener is told with replayedCalls of 0. The timeout field is already null, so nothing is removed twice.

Take a concrete case. The configuration has readyTimeoutMillis = 5000, and the application calls newStream and then event right after construction. Today both URLs sit in _callsQueue. If the page never reports, they stay there forever and the application learns nothing. With the new lines, 5000 ms after construction the listener gets onGemiusStreamReadyTimeout(stream, 2), and getQueuedCallCount() returns 2.

Now the same setup, but the page reports ready after 1200 ms. Today the two calls are replayed and nothing else happens. With the change, the pending timeout is removed before it fires, the two calls are loaded in order, the queue is cleared, and the listener gets onGemiusStreamReady(stream, 2). No timeout notification follows. With readyTimeoutMillis left at 0 and no listener set, both scenarios behave exactly as today.

A null configuration is already tolerated everywhere in the class, and it still is. The constructor only schedules the timeout when _config is non-null and the value is positive. The listener field starts null, and every use checks it. Nothing in the URL builders, the escaping, the queue order or the other bridge methods the page calls changes. The page script needs nothing new, because the listener lives entirely on the Java side.

The file-level comment should also mention that the ready callback notifies an optional listener and that the configuration carries a timeout read at construction. That keeps the overview accurate for the next reader.

A test should cover several things. Calls made before readiness are counted by getQueuedCallCount(). The ready notification reports that count, and the queue reads zero afterwards. A positive timeout with no readiness fires exactly once with the queued count. Readiness before the deadline cancels the timeout. A zero timeout posts nothing. Calls queued before a timeout are still replayed when readiness eventually arrives.

@@ -3,8 +3,10 @@
  * HTML page. The public stream methods turn their arguments into javascript: URLs that call the
  * page's stream object, and pass them to call(). call() queues them until the page reports itself
  * ready through the javaUtils bridge. That ready callback, posted to the given Handler, sets the
- * ready flag and replays the queued calls in order. The nested configuration supplies the
- * identifier, hit collector, href and debug switch read by both the URL builders and the bridge.
+ * ready flag, replays the queued calls in order and tells an optional listener; the listener can
+ * also learn that the page missed a configured ready timeout. The nested configuration supplies the
+ * identifier, hit collector, href and debug switch read by both the URL builders and the bridge,
+ * and the ready timeout read once at construction.
  */
 package gartevo.gemius;
 
@@ -48,6 +50,16 @@
     private List<String> _callsQueue = new LinkedList<String>();
     private GemiusStreamConfiguration _config;
     private Handler _handler;
+    /**
+     * Told when the page becomes ready, or when it has not become ready within the configured
+     * timeout; may be null.
+     */
+    private GemiusStreamListener _listener;
+    /**
+     * Posted at construction when the configuration asks for a ready timeout, and removed from
+     * the handler once the page reports readiness.
+     */
+    private Runnable _readyTimeout;
     
     /**
      * The Handler must be non-null, since the ready callback posts through it. The page starts
@@ -85,6 +97,27 @@
         
         // Loads the page under a fixed base URL rather than as a bare data URL.
         _javascriptVM.loadDataWithBaseURL("http://www.player.example", html, "text/html", "UTF-8", "");
+        
+        // Starts the ready timeout together with the page load; a value of zero or less keeps
+        // waiting without limit.
+        if(_config != null && _config.readyTimeoutMillis > 0)
+        {
+            _readyTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    _readyTimeout = null;
+                    
+                    if(!_isReady && _listener != null)
+                    {
+                        _listener.onGemiusStreamReadyTimeout(GemiusStream.this, _callsQueue.size());
+                    }
+                }
+            };
+            
+            _handler.postDelayed(_readyTimeout, _config.readyTimeoutMillis);
+        }
         
         String appName = getApplicationName(context);  
         String userAgent = null;
@@ -341,6 +374,29 @@
     {
         return _isReady;
     }
+    
+    /**
+     * Sets the object told about readiness and the ready timeout; pass null to stop the
+     * notifications. Both callbacks run on the Handler given to the constructor. A listener set
+     * after the page is ready is not told again, so callers should check isReady() as well.
+     */
+    public void setListener(GemiusStreamListener listener)
+    {
+        _listener = listener;
+    }
+    
+    public GemiusStreamListener getListener()
+    {
+        return _listener;
+    }
+    
+    /**
+     * Number of calls waiting for the page; zero once the page is ready and the queue replayed.
+     */
+    public int getQueuedCallCount()
+    {
+        return _callsQueue.size();
+    }
 
     private static class JavascriptVMClient extends WebViewClient
     {
@@ -423,15 +479,23 @@
         @JavascriptInterface
         public void onGemiusStreamReady()
         {
-            // Bridge methods run on a WebView-owned thread, so the flag change and the replay are
-            // posted to the handler. With _isReady already true, each replayed call() loads
-            // directly and never appends to the list being iterated.
+            // Bridge methods run on a WebView-owned thread, so the flag change, the replay and the
+            // listener notification are posted to the handler. With _isReady already true, each
+            // replayed call() loads directly and never appends to the list being iterated.
             _handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     _isReady = true;
+                    
+                    if(_readyTimeout != null)
+                    {
+                        _handler.removeCallbacks(_readyTimeout);
+                        _readyTimeout = null;
+                    }
+                    
+                    int replayedCalls = _callsQueue.size();
                     
                     for(String call : _callsQueue)
                     {
@@ -439,6 +503,11 @@
                     }
                     
                     _callsQueue.clear();
+                    
+                    if(_listener != null)
+                    {
+                        _listener.onGemiusStreamReady(GemiusStream.this, replayedCalls);
+                    }
                 }
             });            
         }
@@ -451,8 +520,27 @@
     }
     
     /**
-     * Plain holder read at call time, so changes after construction affect later calls; the hit
-     * collector has a default while the identifier and href start null.
+     * Receives readiness events from a GemiusStream; every method runs on the stream's Handler.
+     */
+    public interface GemiusStreamListener
+    {
+        /**
+         * Called after the page reports readiness and the queued calls have been replayed;
+         * replayedCalls is how many were waiting.
+         */
+        void onGemiusStreamReady(GemiusStream stream, int replayedCalls);
+        
+        /**
+         * Called once when the page has not reported readiness within readyTimeoutMillis. The
+         * queued calls are kept and still replayed if the page becomes ready later.
+         */
+        void onGemiusStreamReadyTimeout(GemiusStream stream, int queuedCalls);
+    }
+    
+    /**
+     * Plain holder read at call time, so changes after construction affect later calls, except
+     * readyTimeoutMillis, which is read once by the constructor; the hit collector has a default
+     * while the identifier and href start null.
      */
     public static class GemiusStreamConfiguration
     {
@@ -461,6 +549,12 @@
         
         public String HITCOLLECTOR = "http://spl.hit.gemius.pl";
         
+        /**
+         * Milliseconds to wait for the page to report readiness before the listener is told of
+         * the timeout; zero or less means no timeout.
+         */
+        public long readyTimeoutMillis = 0;
+        
         public boolean debug = false;  
     }
 }
